A mistyped entry in the ad size list can break the whole view. An entry with a missing side, such as "300x", or with sides the ads library refuses, such as "-5x50", throws out of attribute reading, while "300xabc" is only logged and skipped. Every unusable width x height entry should be logged and skipped the same way, so the remaining sizes still count. Entries accepted today must give the same sizes.

An entry containing a lowercase x is split on that letter, and both parts go through Integer.parseInt inside a try that catches only NumberFormatException. That covers a side that is present but not a number. It does not cover a side that is absent, because reading dimensions[1] then fails with ArrayIndexOutOfBoundsException, and it does not cover numbers that AdSize itself refuses, because its constructor signals those with a plain IllegalArgumentException. Both leave the loop, so a single typo in a layout also costs the valid sizes around it. The existing catch shows the intent clearly enough: a bad entry is printed and passed over.

Take "300x". String.split drops trailing empty parts, so the array holds only "300"; the width parses, the height lookup throws, and nothing here catches it. With the new code the length check sees one part, raises a NumberFormatException naming the entry, the catch prints it, and null comes back, so nothing is added. A bare "x" splits into no parts at all and takes the same route. For "-5x50" both numbers parse today and the AdSize constructor then throws past the catch; the wider catch now turns that into a skipped entry too. "300x250" yields a 300 by 250 size before and after.

I move the parsing into a small private method, parseDimensions, that returns either a size or null. The named-size branch next to it already starts from a null adSize, so the same convention reads naturally in the loop. Catching IllegalArgumentException is enough for every case, since NumberFormatException is a subclass of it. I prefer that to catching Exception, which would also hide mistakes that have nothing to do with the entry's text. I also prefer an explicit length check to catching the array index error, because the printed message can then say what is wrong with the entry.

I leave the validity of numbers to AdSize and do not add my own test for positive values. The library gives some negative numbers a special meaning, so a blanket rejection could refuse an entry that works now. For the same reason I do not tighten the part count: "300x250x50" is still read as 300 by 250, with the third part ignored, and spaces around a number still make the entry unusable. Those are separate questions from an exception escaping.

A test should feed a list such as "300x|-5x50|320x480" and expect exactly one size, 320 by 480, with no exception. It should also keep "300xabc" and "x250" as skipped entries, and check that "300x250" and "300x250x50" both still give 300 by 250. Since the sizes come from view attributes, such a test probably needs an Android environment or a simulated one.

@@ -106,16 +106,9 @@
                 // an uppercase X, is matched as a named size.
                 if(size.contains("x")) {
 
-                    String[] dimensions = size.split("x");
-                    try {
-                        // A non-numeric side such as "300xabc", or spaces around a number, throws
-                        // NumberFormatException. The entry is then logged and skipped.
-                        int width = Integer.parseInt(dimensions[0]),
-                            height = Integer.parseInt(dimensions[1]);
-                        parsedSizes.add(new AdSize(width, height));
-
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
+                    AdSize adSize = parseDimensions(size);
+                    if(adSize != null) {
+                        parsedSizes.add(adSize);
                     }
 
                 } else {
@@ -350,6 +343,28 @@
     }
 
     /**
+     * Parses a width x height entry, logging it if it is unusable
+     * @param size Entry such as "300x250"
+     * @return AdSize, or null if the entry should be skipped
+     */
+    private static AdSize parseDimensions(String size) {
+        String[] dimensions = size.split("x");
+        try {
+            // split drops trailing empty parts, so "300x" gives one part and "x" gives none.
+            if(dimensions.length < 2) {
+                throw new NumberFormatException("Ad size needs both width and height: " + size);
+            }
+            return new AdSize(Integer.parseInt(dimensions[0]), Integer.parseInt(dimensions[1]));
+
+        } catch (IllegalArgumentException ex) {
+            // Covers NumberFormatException (a missing or non-numeric side, or spaces around a
+            // number) as well as dimensions that AdSize itself rejects.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Rethrows any throwable without declaring it
      */
     @SuppressWarnings("unchecked")
